The crash-info callback takes and holds a context and a process name, then only tests them without acting on the result. Simplify it so it depends on nothing it does not need, with crash details filled in exactly as before. The leftovers suggest per-process handling that does not exist.

CrashFillerCallback stores the context and packName it receives. In fillExtraInfo it checks that context is not null and then that packName is not empty, but the inner block has no statements. Whatever the two fields hold, execution goes on to the foreground decision described in the comment that follows. Someone reading this has to work out that the nesting has no effect, and may well assume that the filled details differ by process.

Two inputs show it. With a non-null context and packName "com.iflytek.inputmethod.wear.xiaomi", both conditions are true, the empty block runs, and control moves on. With a null packName the inner condition is false and control reaches the same point. Under the new lines neither value reaches the callback, and any non-null filler goes straight to the foreground decision. The filler null check stays, because it guards real work.

Removing only the empty conditions would leave two fields that are written and never read, so the fields and the constructor go too and the implicit no-argument constructor is enough. The callback also stops holding a reference to the context for as long as the SDK keeps it, though callers pass an application context, so I count that as tidiness and not a leak fix. Filling the empty block with some process-specific detail would be the other way out, but nothing here says what that should be, and it would change what gets reported.

In init, packName must stay because it selects the per-process options; only the comment saying it also goes to the callback becomes false, as does the class comment about keeping both values. The TextUtils import served the empty check, and compiling will confirm nothing else needs it. The constructor is package-private, so a caller elsewhere in the package is possible but unlikely, and a build settles that as well. A test should pin down that a null filler is still ignored and that a non-null one gets the same values as today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.iflytek.crashcollect.CrashCollector;
 import com.iflytek.crashcollect.XLog;
@@ -51,27 +50,13 @@
 	}
 	
 	/**
-	 * Crash-info callback handed to CrashCollector.init. It keeps the context and process name
-	 * that init received.
+	 * Crash-info callback handed to CrashCollector.init. It holds no state of its own.
 	 */
 	static final class CrashFillerCallback implements CrashCallback {
-        
-	    private String packName = null;
-	    private Context context;
-
-        CrashFillerCallback(Context context, String packName) {
-            this.context = context;
-            this.packName = packName;
-        }
 	    
 	    @Override
         public void fillExtraInfo(CrashSnapshot info, CrashInfoFiller filler) {
 	        if (filler != null) {
-	            if (context != null) {
-	                if (!TextUtils.isEmpty(packName)) {
-	                    
-	                }
-	            }
 	            // A crash counts as foreground only while the screen is not marked off and either
 	            // OneTimeFlag is set or the SDK's own judgement says foreground. For example,
 	            // after ACTION_SCREEN_OFF a crash is reported as background whatever the SDK
@@ -114,15 +99,14 @@
         // attempt.
         isInitot = true;
         
-        // The process name selects the per-process options below and is also given to the crash
-        // callback.
+        // The process name selects the per-process options below.
         final String packName = PackageUtils2.getProcessName(context);
         // These run before CrashCollector.init: an upload count limit of 50, native crash
         // monitoring switched on, and the upload switch taken from isUpload.
         CrashCollector.setMaxOptimizeUploadBugCount(50);
         CrashCollector.setEnableNativeCrashMonitor(true);
         CrashCollector.setEnableUpload(isUpload, null);
-        CrashCollector.init(context, "100IME", new CrashFillerCallback(context, packName));
+        CrashCollector.init(context, "100IME", new CrashFillerCallback());
         // Copied to a final local so the anonymous listener below can capture it.
         final EngineConfig3 config = clr;
 
